The structure generator always rewrites all six shrine files, and any extra arguments after the directory are silently ignored. Whoever tweaks one template, for example ender, has to regenerate every file, which clobbers any shrine edited by hand in the meantime. It should be possible to name the shrines to write after the directory, by plain name or with the .nbt suffix. With no names it should still write all six. A misspelt name should stop the run before any file is touched and list the valid names, not quietly do something else.

Right now main builds the output directory from the first argument, or falls back to src/main/resources/str, calls mkdirs, and then makes six hard-coded calls to write, one per shrine. Each call passes the file name and the floor, pillar and middle block names inline. Anything in args beyond index 0 is never read. The set of shrines is fixed in the call sites themselves, so the program has no way to do less than everything.

That is the gap. The templates are regenerated whenever one of them changes, but the only option is a full rewrite. The write method opens a FileOutputStream on each file, and that replaces whatever is there. If someone has adjusted one shrine by hand and only wants to refresh another, they lose the adjustment. A typo in an extra argument is even worse, because it looks accepted and still rewrites all six.

To select shrines by name, the definitions have to exist as data that main can search. I am turning the six inline calls into a SHRINES table of String arrays, one row per shrine: file name, floor, pillar, middle. The rows keep the present order and values, so running with no names produces exactly what the six calls produce today, in the same order. The comment about ender's pillar and middle both being obsidian belongs to the row now, so it moves with it and stays true. I considered keeping the explicit calls and wrapping each one in an if on the argument list. That would repeat the name matching six times and give no single place to list valid names for an error message. The table gives both.

Matching goes through a small find helper. It appends .nbt unless the argument already ends with it, then compares against the file name column. So "ske" and "ske.nbt" both pick the skeleton shrine, and the name a user types matches the file they see on disk. The file names are the only identifiers the shrines have, and users already know them from the str folder, so I see no reason to invent separate keys. The comparison is exact and case-sensitive, just like the file names.

All arguments are validated before mkdirs and before any write. An unknown name throws an IllegalArgumentException whose message lists the known names, built by a known helper that strips the four-character .nbt suffix from each file name. Failing early matters: a run with one good and one bad name must not half-finish and write the good one. Throwing fits main, which already lets IOException escape rather than calling System.exit. Moving mkdirs after validation also means a bad name leaves no new empty directory behind.

Chosen shrines are written in argument order, and a repeated name is written once. Because find returns the same row array from SHRINES every time, the contains check on the chosen list works by identity without extra bookkeeping. If no names follow the directory, every row of SHRINES is added in table order, which keeps today's default.

Two examples make the difference concrete. With args "out", the present code writes zombie.nbt, ske.nbt, creeper.nbt, spider.nbt, slime.nbt and ender.nbt into out, and the new code writes the same six in the same order, with the same palettes and 34 blocks each. With args "out", "ske", "ender.nbt", the present code ignores the last two arguments and writes all six. The new code writes only ske.nbt and then ender.nbt, and the ender palette still holds two names because block reuses obsidian's index. With args "out", "zombi", the present code writes all six. The new code throws before creating anything, with the message "Unknown structure zombi, expected one of [zombie, ske, creeper, spider, slime, ender]".

Some comments become false and need fixing. The header says main calls write once per file for six files. It now calls write once per chosen file and takes the block names from SHRINES. The class Javadoc's usage line shows only the directory, so it gains the optional names and a sentence saying that no names means all six. Names can only follow an explicit directory, because args[0] is still always the directory. The usage line reflects that. The write and block methods, the palette ordering and the NBT layout stay untouched, so whatever loads these files sees the same format as before.

A test should check several things. No names yields all six files in table order. "ske" and "ske.nbt" resolve to the same row. Duplicates are written once. An unknown name throws before any file exists in a fresh directory, and the message lists all six base names. It is also worth asserting that the table rows equal the old literal arguments exactly, so the default output cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Writes six structure files. main picks the output directory and calls write once per file,
- * giving the floor, pillar and middle block names. write lays out every block through block, which
+ * Writes the six structure files, or only those named. main picks the output directory and the
+ * shrines, and calls write once per chosen file, giving the floor, pillar and middle block names
+ * from SHRINES. write lays out every block through block, which
  * adds each new name to a list that write shares with it. The palette is built only after all
  * blocks are placed, so each block's state index points at the right palette entry.
  */
@@ -21,22 +22,43 @@
  * Makes the six titan structure templates that TitanStructureManager loads from str/: gzip NBT with
  * a palette of block names and a blocks list of positions and palette indices. Each is a small
  * shrine: a 5x5 floor, four corner pillars two high and one block in the middle for its titan.
- * Usage: StructureTemplates <directory> (src/main/resources/str in the tree).
+ * Usage: StructureTemplates <directory> [name...] (src/main/resources/str in the tree). Names such
+ * as zombie or ender.nbt pick which shrines to write; with none after the directory, all six are.
  */
 public class StructureTemplates {
+    // Each row gives the file name, then the floor, pillar and middle block names.
+    private static final String[][] SHRINES = {
+        {"zombie.nbt", "minecraft:stone_bricks", "minecraft:oak_planks", "minecraft:zombie_head"},
+        {"ske.nbt", "minecraft:stone_bricks", "minecraft:cobblestone", "minecraft:skeleton_skull"},
+        {"creeper.nbt", "minecraft:stone_bricks", "minecraft:cobblestone", "minecraft:tnt"},
+        {"spider.nbt", "minecraft:stone_bricks", "minecraft:oak_planks", "minecraft:web"},
+        {"slime.nbt", "minecraft:stone_bricks", "minecraft:oak_planks", "minecraft:slime"},
+        // The pillar and middle names are the same here, so block reuses index 1 and this palette
+        // has two names, not three.
+        {"ender.nbt", "minecraft:end_stone", "minecraft:obsidian", "minecraft:obsidian"},
+    };
+
     public static void main(String[] args) throws IOException {
         // With no argument, the files go to the resource folder. If mkdirs fails, the
         // FileOutputStream below throws instead.
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources/str");
+        // Further arguments name the shrines to write, in that order. All are checked before
+        // anything is written, so a misspelt name leaves every file as it was.
+        List<String[]> chosen = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String[] shrine = find(args[i]);
+            if (shrine == null) {
+                throw new IllegalArgumentException("Unknown structure " + args[i] + ", expected one of " + known());
+            }
+            if (!chosen.contains(shrine)) chosen.add(shrine);
+        }
+        if (chosen.isEmpty()) {
+            for (String[] shrine : SHRINES) chosen.add(shrine);
+        }
         dir.mkdirs();
-        write(dir, "zombie.nbt", "minecraft:stone_bricks", "minecraft:oak_planks", "minecraft:zombie_head");
-        write(dir, "ske.nbt", "minecraft:stone_bricks", "minecraft:cobblestone", "minecraft:skeleton_skull");
-        write(dir, "creeper.nbt", "minecraft:stone_bricks", "minecraft:cobblestone", "minecraft:tnt");
-        write(dir, "spider.nbt", "minecraft:stone_bricks", "minecraft:oak_planks", "minecraft:web");
-        write(dir, "slime.nbt", "minecraft:stone_bricks", "minecraft:oak_planks", "minecraft:slime");
-        // The pillar and middle names are the same here, so block reuses index 1 and this palette
-        // has two names, not three.
-        write(dir, "ender.nbt", "minecraft:end_stone", "minecraft:obsidian", "minecraft:obsidian");
+        for (String[] shrine : chosen) {
+            write(dir, shrine[0], shrine[1], shrine[2], shrine[3]);
+        }
     }
 
     private static void write(File dir, String fileName, String floor, String pillar, String middle) throws IOException {
@@ -81,4 +103,21 @@
         block.func_74768_a("state", names.indexOf(name));
         blocks.func_74742_a(block);
     }
+
+    private static String[] find(String name) {
+        // Both zombie and zombie.nbt match the row for zombie.nbt.
+        String fileName = name.endsWith(".nbt") ? name : name + ".nbt";
+        for (String[] shrine : SHRINES) {
+            if (shrine[0].equals(fileName)) return shrine;
+        }
+        return null;
+    }
+
+    private static List<String> known() {
+        List<String> names = new ArrayList<>();
+        for (String[] shrine : SHRINES) {
+            names.add(shrine[0].substring(0, shrine[0].length() - ".nbt".length()));
+        }
+        return names;
+    }
 }
